The discount detail screen can only page older records by pulling up. Pull-to-refresh is switched off, so records that arrive while the screen is open only show up after leaving and reopening it. Once the first page has loaded with rows, pulling down should fetch the records newer than the top row and show them above the existing list.

Today `initview` turns off pull-down on the SmartRefreshLayout and only registers a load-more listener. That listener calls `sendRequest("last", 0)`. `sendRequest` already has a branch for non-init requests with upOrDown 1. That branch pairs `getFirstItemTime()` with `upPageNum`, but nothing ever calls it. The screen therefore has half of a "newer records" request built and no way to trigger it.

I will register an `OnRefreshListener` that calls `sendRequest("first", 1)`, using the existing branch as it stands. For a list whose top row has timestamp T, the request body is page size 10, timestamp T, page 0 (`upPageNum`) and upOrDown 1. Currently the same gesture does nothing, because refresh is disabled.

I leave refresh disabled in `initview` and enable it only when the "init" response comes back non-empty. There are two reasons. First, if a pull-down ran before the first page arrived, it would overwrite `identify`, and the init response would be handled as a refresh. Second, with an empty list `getFirstItemTime()` returns an empty string, so a refresh would really be a first load. The empty-init branch also puts up the "没有明细记录" text, and a prepend would not take that text down again. Gating on a successful init avoids both problems and keeps the empty screen as it is now.

The callbacks branch on `identify`, so "first" needs its own handling in three places. On a non-empty result the rows go to the front with `datalists.addAll(0, result)`, then `notifyDataSetChanged()` and `finishRefresh()`. I insert at the front because the request is keyed on the first row's timestamp. The server probably returns newer rows in the same order the list already uses.

On an empty result, "first" needs its own branch. Without it, the result falls into the plain else, which resets the page numbers, disables load-more and adds another "没有明细记录" view over a list that still has rows. The new branch only ends the header animation. On failure, the header animation also has to end, next to the existing footer case.

Three comments become wrong. The field comment on `identify`, which lists only "init" and "last", is extended. The comments about which request starts which animation are rewritten to cover the header as well.

A test should check the following. With rows whose top timestamp is T, a pull-down sends timestamp T with upOrDown 1. A non-empty result puts the new rows at index 0 and keeps the old rows after them. An empty result leaves the list and the load-more state untouched and ends the refresh. Refresh stays disabled after an empty or failed init.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,7 @@
      */
     private List<DiscountRecordResult> datalists;
     /**
-     * Tag of the most recently sent request, "init" or "last"; null until the first sendRequest,
+     * Tag of the most recently sent request, "init", "first" or "last"; null until the first sendRequest,
      * which is when the callbacks start relying on it.
      */
     private String identify = null;
@@ -81,8 +82,15 @@
 
     @Override
     public void initview() {
-        //禁用掉下拉刷新功能
+        //首页数据加载出来之前禁用下拉刷新，加载成功后再打开
         smartLayout.setEnableRefresh(false);
+        // Each pull-down asks for the records newer than the first one loaded (upOrDown 1).
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                sendRequest("first", 1);
+            }
+        });
         // Each pull-up asks for the records after the last one loaded (upOrDown 0).
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -190,6 +198,9 @@
                     }
                     isFooterNoDate = true;
                     smartLayout.finishLoadMore();
+                } else if ("first".equals(identify)) {
+                    //没有更新的数据
+                    smartLayout.finishRefresh();
                 } else {
                     //初始情况下没有数据
                     downPageNum = 1;
@@ -205,17 +216,23 @@
                     container.addView(textView);
                 }
             } else {
-                // A load-more result is appended after the existing rows, while an init result
-                // replaces them; only load-more started the footer animation, so only it finishes
-                // it.
+                // A load-more result is appended after the existing rows, a pull-down result is
+                // put before them, while an init result replaces them; load-more started the
+                // footer animation and pull-down the header animation, so each finishes its own.
                 if ("last".equals(identify)) {
                     datalists.addAll(result);
                     adapter.notifyDataSetChanged();
                     smartLayout.finishLoadMore();
+                } else if ("first".equals(identify)) {
+                    datalists.addAll(0, result);
+                    adapter.notifyDataSetChanged();
+                    smartLayout.finishRefresh();
                 } else if ("init".equals(identify)) {
                     datalists.clear();
                     datalists.addAll(result);
                     adapter.notifyDataSetChanged();
+                    //有数据之后才允许下拉获取更新的明细
+                    smartLayout.setEnableRefresh(true);
                 }
             }
         }
@@ -224,10 +241,12 @@
     @Override
     public void getDiscountRecordListFailed(String msg) {
         showToast(msg);
-        // Only a load-more request started the footer animation, so only that case has to end it
-        // after a failure.
+        // A load-more request started the footer animation and a pull-down the header animation,
+        // so each has to end its own after a failure.
         if ("last".equals(identify)) {
             smartLayout.finishLoadMore();
+        } else if ("first".equals(identify)) {
+            smartLayout.finishRefresh();
         }
     }
 
